The journal list can report the expanded row and collapse it, but nothing outside a tap can expand a row. Setting the selected position directly changes state without re-binding rows. A public way to toggle a row's expansion, behaving exactly like a tap, is needed.

Today the expand/collapse logic lives only inside the `llItem` click listener in `bindPosition`. It reads `getSelectedPosition()`, sets either -1 or the tapped position, and calls `notifyItemChanged` for the old and the new position so both rows re-bind. The only public tools are `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The fragment already uses the first and the last. `setSelectedPosition` just stores the number and notifies nothing, so a caller that wants to open a row from code gets a stale screen. For example, with row 1 open, `setSelectedPosition(3)` leaves row 1 showing its text list and row 3 collapsed until they happen to scroll out and back.

Making `setSelectedPosition` notify would change what it does for current callers, and `clearSelection` deliberately calls it before its own notify. So I add a separate public method that carries the tap logic, and have the listener call it. The tap path and the programmatic path then cannot drift apart. Toggle semantics match the tap exactly: asking for the already expanded row collapses it.

The method ignores positions outside `items`. This matters because a caller, unlike a bound row, can pass anything, and storing 10 in a five-row list would leave a selection that no row can ever clear by tapping. Within range, it keeps the tap's behaviour unchanged, including notifying `lastPosition` even when it is -1, as the listener and `clearSelection` already do. The listener still captures the bind-time `position`, as before. The comment above it is reworded so it no longer describes notifying inside the listener.

Examples, with five rows and row 1 open. Under the present lines a tap on row 3 sets 3 and re-binds 1 and 3. Under the new lines the tap does the same through the method, and calling it from the fragment with 3 now also closes 1 and opens 3. Calling it again with 3 sets -1 and re-binds 3. Calling it with 10 or -2 changes nothing. A test should pin down the toggle, that both positions are notified, and that out-of-range input leaves `getSelectedPosition()` unchanged.

@@ -74,6 +74,23 @@
         int lastPosition = this.getSelectedPosition();
         this.setSelectedPosition(-1);
         notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already expanded, and re-binds both
+     * the previously expanded row and this one, just as a tap does. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int lastPosition = this.getSelectedPosition();
+        //如果点击的是相同位置，那么关闭选中，否则选中新的position
+        this.setSelectedPosition(position == lastPosition ? -1 : position);
+        //更新原来位置和现在位置的对应item
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -329,23 +346,13 @@
             }
 
 
-            // The listener keeps the position from this bind. It notifies both the old and the new
-            // position so each is re-bound with the new selection: tapping row 3 while row 1 is
+            // The listener keeps the position from this bind and hands it to toggleSelection,
+            // which re-binds both the old and the new position: tapping row 3 while row 1 is
             // open closes 1 and opens 3, and tapping 3 again closes it.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastPosition = getSelectedPosition();
-                    //如果点击的是相同位置，那么关闭选中，否则选中新的position
-                    if (position == lastPosition) {
-                        JournalDataAdapter.this.setSelectedPosition(-1);
-                    } else {
-                        JournalDataAdapter.this.setSelectedPosition(position);
-                    }
-                    //更新原来位置的对应item
-                    notifyItemChanged(lastPosition);
-                    //更新现在位置的对应item
-                    notifyItemChanged(position);
+                    toggleSelection(position);
                 }
             });
         }
